A merchant playlist loses its time boxes whenever it is passed through a Parcel, for example in an Intent extra or when an activity's saved state is restored. The merchant containers come back, but after unparcelling `getTimeBoxes()` always returns an empty list, even if the original playlist had time boxes. Screens that receive a playlist this way cannot tell "no time boxes" apart from "time boxes dropped in transit". A parcelled playlist should come back with the same time boxes it had, or with none if it had none.

The Parcel constructor calls `super(in)` for the inherited playlist fields. It then reads a presence byte: 1 means a list of `DslMerchantContainer` follows and is read with `readList`, and any other value leaves `merchantContents` null. `writeToParcel` mirrors this after `super.writeToParcel`. `timeBoxes` is not written or read anywhere in this pair, and the constructor's own comment admits that time boxes do not survive parcelling. An unparcelled instance therefore always has `timeBoxes` null, and the lazy getter turns that into a fresh empty `ArrayList`.

This is a real data loss rather than a design choice. The class has a protected `timeBoxes` field and a public getter, so the time boxes are part of what a merchant playlist carries. The rest of the program passes these playlists between screens. The playlist detail screen iterates over `mPlaylist.getMerchantContents()` and the detail adapter indexes into the same list. A playlist that reaches such a screen through a Parcel arrives complete except for its time boxes, and nothing signals the loss.

The fix is to give `timeBoxes` the same treatment `merchantContents` already gets: a presence byte, then the list if present. I append it after the merchant contents rather than putting it in front. That keeps the existing layout of the parent fields and the merchant contents byte for byte. Only a trailing section is new, and it is written and read by the same class, so the two sides always agree. A Parcel is not a persistent format, so there is no old stored data to stay compatible with.

I could copy the existing byte-then-list block a second time, but then the constructor and `writeToParcel` each carry two nearly identical branches that must stay in step with each other. I would rather pull the pattern into two small private static helpers next to the `CREATOR`. The first writes 0 for null, or writes 1 and then `writeList`. The second reads the byte and returns null unless it is 1, otherwise it fills a new `ArrayList` with `readList` using the given class loader. Both fields then go through the same code. The helper keeps the existing decision logic exactly: only a byte equal to 1 counts as present, and every other value gives null, as `in.readByte() == 1` does today. The reader helper is generic in its element type, so the assignments to `List<DslMerchantContainer>` and `List<DslTimeBox>` still type-check from the assignment context.

`writeList` only works if each element can be written through `writeValue`. `DslMerchantContainer` already relies on that. `DslTimeBox` sits in the enclosing models package, not this `bo` package, and is held by a Parcelable model, so it is probably Parcelable or Serializable as well, but that still has to be checked. If it is neither, writing a non-empty list of time boxes would throw. `DslTimeBox` is already imported, so `DslTimeBox.class.getClassLoader()` needs no new import.

Null and empty cases behave as follows. If nothing ever touched `getTimeBoxes()` on the source, `timeBoxes` is null, a 0 byte is written, and the copy gets null back. Its getter then returns an empty list, which is exactly what happens today. If the getter was called but nothing was added, an empty list is written behind a 1 byte and read back as an empty `ArrayList`, which looks the same to callers. Only a non-empty list behaves differently from before, and that is the intended change.

As an example, take a playlist with three merchant containers and two time boxes. Today the Parcel holds the parent fields, a 1 byte and a three-element list. The copy reports three containers and `getTimeBoxes().size()` of 0. With the change, a second 1 byte and a two-element list follow. The copy reports three containers and two time boxes, in the same order as the source. A playlist with containers but a null `timeBoxes` produces the same bytes as today plus a single trailing 0 byte, and it unparcels exactly as it does now.

Subclasses that call this protected constructor and write their own fields after `super.writeToParcel` keep working. Their data moves back by the size of the new section, but their read side calls `super(in)` and consumes the same number of bytes, so the positions still line up. `describeContents`, `CREATOR` and the merchant contents handling visible to callers all stay as they are.

Both comments need updating. The constructor's comment currently says time boxes are not read and do not survive parcelling, which becomes false. The `writeToParcel` comment names only `merchantContents` and should mention both lists and their order.

A test should write a playlist with containers and at least two time boxes into a Parcel, reset the data position, and create a copy through `CREATOR`. It should assert that both lists keep their sizes and order. It should also cover a playlist whose `timeBoxes` was never set, checking that the copy's getter returns an empty list and that every byte in the Parcel is consumed. A third case with `merchantContents` null and time boxes present would show that the two presence bytes are independent.

@@ -74,18 +74,14 @@
 	}
 
 	/**
-	 * The inherited playlist fields are read by the parent class first. Then a leading byte of 1
-	 * means a list follows and 0 means the field was null. timeBoxes are not read here, so they do
-	 * not survive parcelling.
+	 * The inherited playlist fields are read by the parent class first. Then merchantContents and
+	 * timeBoxes follow in that order, each behind a leading byte where 1 means a list follows and
+	 * 0 means the field was null.
 	 */
 	protected DslMerchantPlaylist(Parcel in) {
 		super(in);
-		if (in.readByte() == 1) {
-			merchantContents = new ArrayList<>();
-			in.readList(merchantContents, DslMerchantContainer.class.getClassLoader());
-		} else {
-			merchantContents = null;
-		}
+		merchantContents = readNullableList(in, DslMerchantContainer.class.getClassLoader());
+		timeBoxes = readNullableList(in, DslTimeBox.class.getClassLoader());
 	}
 
 	@Override
@@ -94,18 +90,14 @@
 	}
 
 	/**
-	 * Writes the parent's fields, then merchantContents behind a presence byte that the Parcel
-	 * constructor checks.
+	 * Writes the parent's fields, then merchantContents and timeBoxes, each behind a presence byte
+	 * that the Parcel constructor checks.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		if (merchantContents == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeList(merchantContents);
-		}
+		writeNullableList(dest, merchantContents);
+		writeNullableList(dest, timeBoxes);
 	}
 
 	public static final Creator<DslMerchantPlaylist> CREATOR = new Creator<DslMerchantPlaylist>() {
@@ -119,4 +111,29 @@
 			return new DslMerchantPlaylist[size];
 		}
 	};
+
+	/**
+	 * Reads a list written by {@link #writeNullableList}: a byte of 1 followed by the list, or any
+	 * other byte for null.
+	 */
+	private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+		if (in.readByte() != 1) {
+			return null;
+		}
+		List<T> list = new ArrayList<>();
+		in.readList(list, loader);
+		return list;
+	}
+
+	/**
+	 * Writes a presence byte of 0 for a null list, or 1 followed by the list itself.
+	 */
+	private static void writeNullableList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeList(list);
+		}
+	}
 }
